When a product is on offer, a sold-product entry never says what the offer is worth. The column layouts print only the selling price and give no hint of an offer, while the row layout adds an offer icon but no amount. Let whoever builds an entry ask for a saving line, "Save" plus the formatted amount: per unit in the column layouts, for the whole quantity sold in the row layout. Show it only while the offer is valid and really lowers the price. Entries built as they are today must look exactly the same.

The class draws one sold product in several layouts, and each treats an offer differently. In the columns the last child is the price label, which receives sold.getSellingPrice(), the unit and the loose-sale flag. Nothing after it mentions an offer, so a discounted product looks like any other. In the row, the header comment describes an offer icon beside the name when the offer is valid, then a price row with a per-unit line and a total. The icon says that there is an offer but not what it is worth.

The data needed is already in hand. The row's total is sold.onlinePrice() times sold.getQuantitySold(), and the columns read the selling price from the same ProductSold. The difference between the two prices is the saving, so no new value has to be fetched or passed in. What is missing is a way to ask for the line and code that draws it.

I make it a choice at construction and leave it off by default. The home content builds this class with a product and kind 0, through the two-argument constructor, and that screen should not change because another one wants more detail. So the two-argument constructor stays and delegates to a three-argument one with false. Existing calls compile as before and show what they show today.

The alternative the code suggests is another value of kind. I don't want that. Every value other than 1 falls into a column, so a new number would already mean something, and the saving is independent of the layout: it makes sense for the size-70 image, for the weighted image and for the row. One flag beside kind covers all three without multiplying numbers.

The amount has to match the figure it sits under. A column shows the price of one unit, so its saving is the selling price minus the online price. The row ends in a total for everything sold, so its saving is that difference times the quantity. Printing a per-unit saving right below a multi-unit total would invite the reader to subtract the wrong number. I keep this decision in one small method, savingText(), which returns either the finished text or null.

Take a selling price of 3.0, an online price of 2.5, a quantity of 3 and a valid offer. Today a column ends with the label for 3.0, and the row ends with formatPrice(7.5). With the option on, the column adds "Save " followed by formatPrice(0.5), and the row adds "Save " followed by formatPrice(1.5). With the option off, both end where they end now.

Now take the same product with an online price of 3.0, still with a valid offer. The difference is 0, and "Save" with a zero amount is worse than silence, so savingText() returns null. The same holds if the online price is above the selling price, where the amount would be negative, and for a row with a quantity of 0. One test, saving > 0.0, covers all of these, and I apply it after the multiplication so that the quantity counts too.

I also require offerValid(). An online price below the selling price may exist for reasons other than an offer, and the icon in the row is tied to the offer. If the line appeared without the icon, the two would contradict each other. Checking the flag first also means that an entry that did not ask for the line does no extra price arithmetic.

In the columns I put the same icon in front of the text, at size 20 and with the offer tint, because nothing else there marks the offer. That needs a small row of its own, vertically centred and with a gap of 4. In the row layout the title already carries the icon, so a second one would be noise, and the text alone is enough. I give the column's little row no width modifier, so the surrounding column decides where it sits. The price label gets no modifier from this class either, so the two probably line up, but that is worth checking on screen.

Composition needs some care. The line can come and go as an offer starts or ends, so it gets a replaceable group that opens and closes on every pass, including when nothing is drawn inside. With the option off the group is simply empty and adds no node. Within the new row, every start call needs its end call in reverse order: the content group, the node, the key-hash group and the outer group. A missing one would unbalance the composer's group stack, which is the same danger the comment at the end of the weighted column warns about.

For the row layout the call belongs after the price row has been closed and before the weighted column is closed. Any earlier and the text would become a child of the price row, next to the total; any later and it would fall out of the column altogether. In both column layouts it simply follows the price label. The composer arrives there typed as Composer, so I cast it to ComposerImpl at the call.

Two existing comments need attention. The weighted image is said to take all the height left after the name and price, and with the option on it also gives up the height of the saving line. The comment on the row's total explains that it uses the online price; the saving now rests on that same basis, so I say there that the two have to move together. The header comment gains a short description of the option as well.

There are limits I accept. The word "Save" is fixed text in the code, and translating it would be separate work. The amount is a difference of doubles, so it can be off by a tiny fraction before formatting; formatPrice probably rounds that away. With the size-70 image the column has no leftover height to give, so an entry with the option on grows by one line, and a screen that fixes its height should be checked before it turns the option on.

A test should pin down the text for each layout with the values above, 0.5 in a column and 1.5 in the row, and its absence in four cases: option off, offer not valid, equal prices and a row quantity of 0. It should also build an entry through the two-argument constructor with a valid offer and confirm that no saving line appears. A composition test that switches an offer from valid to not valid and back would be the best guard for the group handling, since that is where a mistake would show.

@@ -3,8 +3,9 @@
  * draw a column of image, name and price label. Kind 0 gives the image size 70, while the others
  * let the image take the column's leftover height by weight. Kind 1 draws a row with a size-42
  * image beside a weighted column. That column holds a title row (name, plus an offer icon when the
- * offer is valid) and a price row with a per-unit line and a total. Every value shown is read from
- * the ProductSold given at construction.
+ * offer is valid) and a price row with a per-unit line and a total. On request, every kind ends with
+ * a line telling what a valid offer saves: per unit in the columns, for the whole quantity sold in
+ * the row. Every value shown is read from the ProductSold given at construction.
  */
 package app.category;
 
@@ -56,14 +57,30 @@
      * Product whose image, name, prices, unit, loose-sale flag and sold quantity are displayed.
      */
     public final ProductSold sold;
-
+    /**
+     * Whether the body ends with the saving line. The line is still left out while the offer is not
+     * valid or does not lower the price.
+     */
+    public final boolean showSaving;
+
+    /**
+     * Draws the product without the saving line.
+     */
     public ProductSoldRow(final ProductSold sold, int kind) {
+        this(sold, kind, false);
+    }
+
+    /**
+     * Draws the product, with the saving line at the end if showSaving is true.
+     */
+    public ProductSoldRow(final ProductSold sold, int kind, final boolean showSaving) {
         super(3);
         this.kind = kind;
         this.sold = sold;
-    }
-
-    // Column layout of a sold product: image, name and price
+        this.showSaving = showSaving;
+    }
+
+    // Column layout of a sold product: image, name, price and, on request, the saving line
     public final void renderColumn(final ColumnScope columnScope, final Composer composer, final int changed) {
         final Modifier.Companion modifierCompanion = Modifier.Companion;
         final ProductSold sold = this.sold;
@@ -91,6 +108,8 @@
                 // The price label gets the selling price, unit and loose-sale flag from the sold
                 // product.
                 ButtonComposables.PriceLabel(null, sold.getSellingPrice(), sold.getUom(), sold.getSoldLoose(), 0L, 0L, 0.0f, composer, 0, 113);
+                // Last child, so the saving reads as a remark on the price above it.
+                this.renderSaving((ComposerImpl) composer);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GeneralColumn");
@@ -105,8 +124,8 @@
                         return;
                     }
                 }
-                // Weight 1 with fill set makes the image take all the height left after the name
-                // and price.
+                // Weight 1 with fill set makes the image take all the height left after the name,
+                // the price and, when it is drawn, the saving line.
                 ButtonComposables.ProductImage(columnScope.weight(modifierCompanion, 1.0f, true), sold.getImage(), null, null, null, 0.0f, null, 0, 0, composer, 0, 508);
                 final Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                 final String name = sold.getName();
@@ -114,8 +133,89 @@
                 final CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                 ComposeCalls.text(name, fillElement, ThemeColorValues.onSurface((ColorScheme) ((ComposerImpl) composer).consume(colorsKey)), 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 2, false, 2, 0, null, titleStyle, composer, 48, 3120, 54776);
                 ButtonComposables.PriceLabel(null, sold.getSellingPrice(), sold.getUom(), sold.getSoldLoose(), 0L, 0L, 0.0f, composer, 0, 113);
-            }
-        }
+                this.renderSaving((ComposerImpl) composer);
+            }
+        }
+    }
+
+    // Text of the saving line, or null when no line is to be drawn
+    private String savingText() {
+        if (!this.showSaving || !this.sold.offerValid()) {
+            return null;
+        }
+        final double unitSaving = this.sold.getSellingPrice() - this.sold.onlinePrice();
+        // The amount matches the figure above it: the columns show the price of one unit, while
+        // kind 1 shows a total for the quantity sold. With a selling price of 3.0, an online price
+        // of 2.5 and 3 sold, the saving is 0.5 in a column and 1.5 in the row.
+        final double saving = this.kind == 1 ? unitSaving * this.sold.getQuantitySold() : unitSaving;
+        // An offer that does not lower the price has no saving to tell.
+        return saving > 0.0 ? "Save " + FormatUtil.formatPrice(saving) : null;
+    }
+
+    // Draws the saving line, if there is one, as a child of the calling column
+    private void renderSaving(final ComposerImpl composerImpl) {
+        // The line has its own group, so the slots stay in place whether or not it is shown.
+        composerImpl.startReplaceableGroup(1394027561);
+        final String savingText = this.savingText();
+        if (savingText != null) {
+            if (this.kind == 1) {
+                // The title row of kind 1 already carries the offer icon.
+                this.renderSavingText(savingText, composerImpl);
+            } else {
+                this.renderSavingRow(savingText, composerImpl);
+            }
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Offer icon followed by the saving, for the columns, which have no other sign of an offer
+    private void renderSavingRow(final String savingText, final ComposerImpl composerImpl) {
+        final Modifier.Companion modifierCompanion = Modifier.Companion;
+        final Arrangement.HorizontalOrVertical savingSpacing = LayoutCalls.spacedBy(4);
+        // Inlined Row, vertically centred. It is only as wide as its content, so the surrounding
+        // column decides where it sits.
+        composerImpl.startReplaceableGroup(693286680);
+        final MeasurePolicy savingRowPolicy = RowKt.rowMeasurePolicy(savingSpacing, Alignment.Companion.getCenterVertically(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        final int savingKeyHash = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap savingLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        final Function3 savingContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeCalls.set(composerImpl, savingRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composerImpl, savingLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), savingKeyHash)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(savingKeyHash));
+            composerImpl.apply(Integer.valueOf(savingKeyHash), setKeyHash);
+        }
+        ComposeCalls.materialize(savingContent, composerImpl);
+        composerImpl.startReplaceableGroup(2058660585);
+        // Same icon, size and tint as in the title row of kind 1.
+        final Modifier iconModifier = ComposeCalls.size(modifierCompanion, 20);
+        ComposeCalls.icon(PainterResources_androidKt.painterResource(2131165397, composerImpl, 0), null, iconModifier, ThemeColors.offerTint, composerImpl, 3512, 0);
+        this.renderSavingText(savingText, composerImpl);
+        // Closes the content group, the node, the key-hash group and the outer group.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    // The saving itself, in the secondary text color
+    private void renderSavingText(final String savingText, final ComposerImpl composerImpl) {
+        final TextStyle savingStyle = TextStyles.textStyle(FontWeight.Companion.getNormal(), composerImpl, 6, 0);
+        final CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+        ComposeCalls.text(savingText, null, ThemeColors.secondaryTextColor((ColorScheme) composerImpl.consume(colorsKey), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle, composerImpl, 0, 0, 65530);
     }
 
     @Override
@@ -261,11 +361,15 @@
                 ComposeCalls.text(quantityText, null, ThemeColors.secondaryTextColor((ColorScheme) composerImpl.consume(colorsKey), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0, 65530);
                 // The total multiplies the online price, not the selling price used in the column
                 // layouts, by the quantity sold. With the numbers above it shows formatPrice(7.5).
+                // savingText() rests on the same price and quantity, so the two must change
+                // together.
                 final String totalText = FormatUtil.formatPrice(sold.onlinePrice() * sold.getQuantitySold());
                 final TextStyle totalStyle = TextStyles.textStyle(emphasis, composerImpl, 6, 0);
                 ComposeCalls.text(totalText, null, ThemeColors.secondaryTextColor((ColorScheme) composerImpl.consume(colorsKey), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composerImpl, 0, 0, 65530);
                 // Closes the price row's content group, node, key-hash group and outer group.
                 composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+                // Below the price row and still inside the weighted column.
+                this.renderSaving(composerImpl);
                 // Closes the weighted column in the same order. Leaving out any of these calls
                 // would unbalance the composer's group stack.
                 composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
